Every read that has to pick between the TCF v2 store and the legacy store decodes the whole stored consent string again, only to read its version. This covers the purpose consents, the vendor consents and the GDPR subject value. The decode walks vendor bit fields and publisher restrictions, and these getters are called often. The version of the stored string is already settled when the string is saved. Reads should choose their store without decoding again and should still return exactly what they return today. An empty string should likewise not go through the decoder just to be rejected.

Today `isTcfV2Active` calls `getConsentStringValue` and passes the result to `isTcfV2String`. `getConsentStringValue` reads the TCF string from `TcfStorage` and, if that is empty, reads the legacy string from `ConsentStorage`. `isTcfV2String` then runs `ConsentStringDecoder.decode` on it and compares `getTcfVersion()` with 2. `getPurposeConsents` and `getVendorConsents` go through this on every call. `getSubjectToGdprValue` does the same work inline: it fetches the string, decodes it and checks the version.

A full decode to learn a single number is the expensive part. The decoder builds a complete `ConsentData`, with purpose and vendor bit strings, legitimate interests, publisher purposes and restrictions, and that object is thrown away a line later. The getters are the accessors the rest of the SDK uses to answer questions about purposes and vendors, so they sit on the hot path, and each call repeats work whose answer cannot have changed since the string was stored.

The answer is fixed because `setTcString` already routes on the version. It decodes once and, only when `getTcfVersion() == 2`, writes the string with `TcfStorage.setTcString`. Every other version goes through `ConsentStorage.setConsentString`. So within this class a non-empty TCF string was decoded as version 2 at write time, and a legacy string was decoded as something else. The decoder is deterministic, so decoding the same string again gives the same version. `getConsentStringValue` returns the TCF string whenever it is non-empty. That makes "is there a non-empty TCF string" and "does the current string decode to version 2" the same question, and only the first one is cheap.

The plan is for `isTcfV2Active` to answer from that one preference read. I'll put the check in a small private static helper that reads `TcfStorage.getTcString` and tests it for null and emptiness, the same test `getConsentStringValue` uses. `getSubjectToGdprValue` then calls `isTcfV2Active` instead of decoding inline, so all three getters share one rule. The new check never reads the legacy store, which the old path did in the common legacy case before decoding.

I considered reading the version from the first character of the string, since the version field is the leading six bits. That would still cost a preference read per store. It would also tie this class to how `ConsentStringDecoder` handles odd alphabets and to the core-too-short case that yields -1, and I can't be sure those match. Caching the last decoded `ConsentData` in a field would also skip decodes. But this class is created afresh with `new ConsentStorageImpl()` at almost every call site, so such a cache would rarely survive. It would also need invalidating on every write. Using the routing that `setTcString` already performs needs neither.

`isTcfV2String` stays public and final and keeps its full decode for arbitrary input, because it may be handed strings that were never stored. It gets one cheap early exit: an empty string returns false without reaching the decoder. The existing comment in `getSubjectToGdprValue` says an empty string reads the legacy key, so the decoder does not report version 2 for it, and this exit changes no answer. A null argument still goes to the decoder exactly as before, so null handling is untouched.

Two examples. First, suppose a version 2 string starting with "CP" was stored through `setTcString`. Today `getPurposeConsents` reads the TCF key, decodes the whole string, sees 2 and returns `TcfStorage.getPurposeConsents`. With the new lines it reads the TCF key, finds it non-empty, and returns the same value with no decode. Second, suppose only a legacy string starting with "BO" was stored. Today the TCF key is empty, so the legacy key is read, the string decodes to version 1, and `ConsentStorage.getParsedPurposeConsents` is returned. With the new lines the empty TCF key alone gives false, and the same legacy value is returned.

Some edge cases. If nothing was ever stored, both keys are empty. The old path decoded an empty string and fell to the legacy store, and the new path reaches that store directly. Another case is a v2 string stored first and a legacy string stored later. The TCF key still holds the v2 string, `getConsentStringValue` still returns it, the old decode said 2, and the new check says true, so both paths agree. `getSubjectToGdprValue` still returns `TcfStorage.getSubjectToGdpr` or `ConsentStorage.getSubjectToGdpr` under exactly the same conditions. `setSubjectToGdprAndStore` writes both stores anyway, so that part is doubly safe.

The one assumption is that only `setTcString` writes the TCF string key. Within this class that holds. Elsewhere in the program it probably holds too, since callers go through these setters. A TCF string key written by some other party would by convention be version 2 as well. If such a foreign value ever failed to decode as version 2, the old code would read the legacy store and the new code would read the TCF store. That is the only divergence, and it applies only to data this class never produced.

Nothing else has to change for callers. `getConsentStringValue` keeps its behaviour, and code that decodes its result itself, as the consents manager does, is unaffected. `setPublisherConsentDefault` already reads the TCF key without decoding and stays as it is. Its `equals` call on a possibly null value is a separate matter and I leave it alone. The `ConsentData` import is still used by `setTcString` and `isTcfV2String`. Three comments become false: the header describing reads as decoding again, the note in `getPurposeConsents` saying each call re-decodes, and the one in `getSubjectToGdprValue`. All three need rewording.

A test should store a v2 string and a legacy string in turn. For each, it should check that `getPurposeConsents`, `getVendorConsents` and `getSubjectToGdprValue` return what the decode-based path returned. It should cover the empty-stores case, and check that `isTcfV2String("")` is false while a real v2 string still passes. If the decoder can be spied on, the test can also assert that these getters make no decode call at all.

@@ -2,7 +2,8 @@
  * Implements ConsentStorageApi by decoding a consent string once and routing the results into one
  * of two preference stores. TCF version 2 strings go to TcfStorage under IABTCF_ keys, and
  * anything else goes to ConsentStorage under IABConsent_ keys. Reads then decide which store to
- * use by decoding the currently stored string again, via getConsentStringValue and isTcfV2Active.
+ * use through isTcfV2Active, which relies on that routing: a non-empty string in TcfStorage was
+ * decoded as version 2 when it was stored, so the stored string is not decoded again on reads.
  * The remaining flags are passed straight to ConsentPreferences. Some of these depend on a key
  * saved earlier by setCustomConsents or setVendorConsents, so those setters must run before the
  * calls that read the key back.
@@ -85,12 +86,10 @@
 
     public ConsentStorage.SubjectToGdpr getSubjectToGdprValue(Context context){
 
-        // Decodes the stored string only to read its version. A non-version-2 or empty string
-        // reads the legacy key instead.
-        String tcString = getConsentStringValue(context);
-        ConsentData consentData = ConsentStringDecoder.decode(tcString);
-
-        if(consentData.getTcfVersion() == 2){ return TcfStorage.getSubjectToGdpr(context); }
+        // The store is chosen the same way as for the consent bit strings, without decoding the
+        // stored string. When no TCF v2 string is stored, including when nothing is stored at
+        // all, the legacy key is read instead.
+        if(isTcfV2Active(context)){ return TcfStorage.getSubjectToGdpr(context); }
 
         return ConsentStorage.getSubjectToGdpr(context);
     }
@@ -173,8 +172,8 @@
 
     @Override
     public String getPurposeConsents(Context context){
-        // Each call re-decodes the stored consent string to choose between the TCF v2 and legacy
-        // purpose bit strings.
+        // isTcfV2Active answers from the stored TCF string alone, so choosing between the TCF v2
+        // and legacy purpose bit strings costs one preference read and no decode.
         if(isTcfV2Active(context)){
             return TcfStorage.getPurposeConsents(context);
         }
@@ -190,14 +189,25 @@
     }
 
     public final boolean isTcfV2String(String tcfString){
-        // Runs a full decode just to compare the version field with 2.
+        // An empty string never carries a version, so it is answered without running the
+        // decoder. Anything else still needs a full decode to compare the version field with 2.
+        if (tcfString != null && tcfString.isEmpty()) return false;
         ConsentData consentData = ConsentStringDecoder.decode(tcfString);
         return consentData.getTcfVersion() == 2;
     }
 
     public final boolean isTcfV2Active(Context context){
-        String tcfString = getConsentStringValue(context);
-        return isTcfV2String(tcfString);
+        // setTcString writes TcfStorage only after its own decode has read version 2, and writes
+        // the legacy store otherwise. getConsentStringValue returns the TCF string whenever it is
+        // non-empty, so its presence already says which version the current string has. This
+        // runs on every purpose, vendor and GDPR read, and costs one preference read instead of
+        // a second preference read plus a full decode of the stored string.
+        return hasStoredTcfV2String(context);
+    }
+
+    private static boolean hasStoredTcfV2String(Context context){
+        String tcString = TcfStorage.getTcString(context);
+        return tcString != null && !tcString.isEmpty();
     }
 
     public Boolean getPublisherCustomConsents(String keyword, Context context) {
